The dialog helpers in the account test base can let tests pass or fail for the wrong reason. Waiting for a dialog only looks at the most recently shown one, so a dialog that is still open under a newer one is never found. Clicking a dialog button can press a view inside a hidden container or a disabled one, which a user never could. When no matching button exists, the click quietly does nothing and the test carries on. Dialog lookup and button clicks should behave like a user would see and act, and a missing button should fail the test loudly.

The account tests drive flows such as password reset and profile changes through dialogs. `waitDialog` waits for the text and then `clickButton` presses a button like "确定". Both helpers rest on weak assumptions that I want to remove.

`waitDialog` polls `ShadowDialog.getLatestDialog()` and accepts only that dialog. If the app shows a second dialog on top of the one the test wants, for example a progress dialog while a request runs, the wanted one is never seen even though it is still showing, and the wait times out. After the wait, the helper calls `getLatestDialog()` a second time to get its return value. So the dialog returned is not necessarily the one the condition matched, even though `waitStarted` just above already shows the right pattern of remembering what matched. My plan is to walk `ShadowDialog.getShownDialogs()` from the newest entry back to the oldest. I take the first one that is still showing and whose texts contain the wanted string, and record it in a one-element array that the lambda fills in. The match stays the same kind of match: `isShowing()` plus the same `texts(...)` containment test. The only differences are that older dialogs are also searched and that the helper returns exactly the dialog that matched. Searching newest first keeps today's behaviour whenever the latest dialog qualifies. The shown-dialogs list is in show order, so walking it backwards is enough. This needs `java.util.List` imported.

Example: "重置密码成功" is shown and a spinner dialog is then shown over it. Under the present lines the latest dialog is the spinner, its texts lack the string, and the wait keeps polling until it gives up. Under the new lines the loop skips the spinner, finds the reset dialog still showing, and returns it.

The private `click` checks visibility only on the `TextView` it matches. It still descends into every child of a `ViewGroup`, even a GONE or INVISIBLE one. A VISIBLE "确定" inside a GONE container is therefore clicked, although nothing of it appears on screen. It also calls `performClick()` on a disabled view. `performClick` fires the listener regardless of enabled state, so the test can press a button that a real tap could not. I move the visibility check to the top, so a hidden view and everything under it are skipped. The match also requires `isEnabled()`. A disabled match then returns false and the search goes on, the same way a matched view without a listener already makes it go on.

The third weakness is in `clickButton`, which ignores the boolean from `click`. If the text is misspelled, or the dialog simply has no such button, nothing happens and the test continues against an unchanged screen. Any failure then shows up later and far from its cause. I make `clickButton` throw an `AssertionError` when nothing was clicked, which is the same error type `register` already uses for an unexpected server answer. The message includes the dialog's `texts` so the failure explains itself. For example, `clickButton(d, "取消")` on a dialog reading "身份验证成功|确定|" currently returns silently. With the change it fails with a message that quotes that text.

I do not touch `texts`. The profile test asserts both that `user_name` contains the new name and that it does not contain "昵称". Dropping hidden views from `texts` could make that negative check pass too easily, which would loosen a check. The dialog matching therefore keeps using `texts` as it stands. Only clicking gets the stricter, user-like rules.

Callers keep their signatures. `waitDialog(String)` still returns a `Dialog`, and `clickButton(Dialog, String)` is still void. The `click(menu, R.id...)` calls in the password test are probably an overload taking an id that lives elsewhere and are unaffected. A test worth pinning down: show two dialogs, wait for the text of the older one, and check that the returned dialog is that older one. Another: clicking a label that only exists inside a GONE layout must fail rather than pass.

Comments on `waitDialog`, `clickButton` and `click` are updated to describe the newest-matching search, the failure on a missing button, and the skipping of hidden or disabled views.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -85,22 +86,37 @@
         return b.toString();
     }
 
-    /** Waits for a showing dialog whose texts contain the given text. */
+    /** Waits for a showing dialog whose texts contain the given text, even under newer ones; returns the newest such. */
     static Dialog waitDialog(final String text) throws Exception {
+        final Dialog[] found = new Dialog[1];
         waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
+                    found[0] = d;
+                    return true;
+                }
+            }
+            return false;
         });
-        return ShadowDialog.getLatestDialog();
+        return found[0];
     }
 
-    /** Clicks the button with the given text in the dialog. */
+    /** Clicks the shown, enabled button with the given text in the dialog; fails if there is none. */
     static void clickButton(Dialog d, String text) {
-        click(d.getWindow().getDecorView(), text);
+        View root = d.getWindow().getDecorView();
+        if (!click(root, text)) {
+            throw new AssertionError("no clickable \"" + text + "\" in dialog showing " + texts(root));
+        }
     }
 
+    /** Clicks the first enabled view with the given text; hidden views and everything under them are skipped. */
     private static boolean click(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.getVisibility() == View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isEnabled()) {
             return v.performClick();
         }
         if (v instanceof ViewGroup) {
